The dictionary provider ignores the projection that callers pass to query and always returns all three columns. A client that asks only for the translation still gets every column, and a misspelled column name fails silently. Queries should honour the requested columns.

Today query posts the lookup to the provider's looper and returns whatever lookup built. That is always a MatrixCursor over COLUMNS, so the projection argument is dropped. Under the content provider contract, a caller naming columns should get exactly those columns, in that order. Asking for an unknown column should be rejected, not answered with a different shape. A client that reads by position, for example getString(0) after asking for just "translation", currently gets the entry index instead of the text.

I want to apply the projection after the lookup, in query, rather than threading it through lookup. lookup is about opening the base and rendering the article on the handler thread. Its three values are cheap and already computed, so copying the requested columns into a fresh MatrixCursor keeps that logic untouched. A small static helper does the copy. It maps each requested name with getColumnIndexOrThrow, which throws IllegalArgumentException for names the cursor lacks, the same way SQLite-backed providers behave. It then copies each row, keeping _id numeric by checking getType for FIELD_TYPE_INTEGER and using getLong, and strings otherwise. The full cursor is closed in a finally block, so a bad column name does not leak it. The exception is raised outside the try around task.get(), so it reaches the caller as IllegalArgumentException rather than being wrapped in IllegalStateException.

Edge cases: a null projection returns the lookup cursor unchanged, so existing callers see no difference. A word that is not found still yields an empty cursor, now with the projected column names. Repeated column names simply repeat values. The class comment describes the single row's columns, so it needs a note that a projection narrows them.

Examples: with projection {"translation"} on a known word, the result is now one column holding the plain text, where today it is three columns with _id first. With projection {"meaning"}, the result is now IllegalArgumentException, where today the full three-column row comes back. A test should pin both, plus a null projection returning all three columns.

@@ -16,7 +16,8 @@
 /**
  * Translations for other apps: content://com.evrivo.german_greek.compact.dictionary/<dictId>/<word>
  * gives one row (_id = entry, word, translation = the article's plain text, rendered by
- * ProviderTranslation), or none when the base or the word is missing. The base opens and every
+ * ProviderTranslation), or none when the base or the word is missing. A projection narrows the
+ * row to the named columns in that order; an unknown name is an IllegalArgumentException. The base opens and every
  * lookup runs on the provider's own looper (ProviderHandler), one at a time, because the engine
  * renders into one listener.
  */
@@ -48,9 +49,38 @@
         });
         handler.post(task);
         try {
-            return task.get();
+            task.get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        Cursor full;
+        try {
+            full = task.get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return project(full, projection);
+    }
+
+    /** Copies the requested columns of the lookup's rows; null asks for all of them. */
+    private static Cursor project(Cursor full, String[] projection) {
+        if (projection == null)
+            return full;
+        try {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++)
+                indexes[i] = full.getColumnIndexOrThrow(projection[i]);
+            MatrixCursor cursor = new MatrixCursor(projection);
+            while (full.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++)
+                    row[i] = full.getType(indexes[i]) == Cursor.FIELD_TYPE_INTEGER
+                            ? (Object) full.getLong(indexes[i]) : full.getString(indexes[i]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        } finally {
+            full.close();
         }
     }
 
